The rotating toggle icon cannot be put into a state without animating. setRotated only flips the internal flag, so when a screen restores an expanded section the icon still shows its start angle and the "Open" description. The next collapse then jumps to the end angle before turning back. Callers need a way to set the icon directly to either end, with the right angle and description and no animation. Any rotation still running must not undo that afterwards. This matters when state is restored or rebound and the section is already open.

The view keeps a boolean `rotated` that guards two entry points. `makeRotation` runs only when the flag is false and `makeReverseRotation` only when it is true. Each flips the flag and hands off to `doRotation`, which sets the matching content description. `doRotation` builds a fresh `ObjectAnimator` on `View.ROTATION` from an explicit start value to an end value over 500 ms and starts it. `setRotated` writes the flag and touches nothing else, as the class comment says: it only decides which call will run next.

That is the gap. A caller that already knows the section is open, for example after a configuration change or when a recycled row is bound again, can only call `setRotated(true)`. The angle stays at the start degree and the description stays "Open". Nothing on screen matches the flag. The only way to get the right picture is `makeRotation`, and that plays a half-second animation the user never asked for. Probably the expandable call-to-action section, which drives this view through `makeRotation` and `makeReverseRotation`, runs into this whenever it has to show an already-expanded state.

There is a second, related weakness in `doRotation`. The animator is a local that is started and forgotten. If one direction is still running when the other starts, two animators drive the same property until the first one finishes. If I only set the rotation directly while an animator is in flight, that animator will keep writing its own values on the next frames and end at its end value. A direct set is therefore not enough. The running animation has to be stopped first.

So the feature is a public method, `snapToState(boolean)`, that stops any running rotation, sets the flag, sets the view's rotation to `endDegree` or `startDegree`, and applies `rotatedContentDescription` or `defaultContentDescription`. To stop the animation I keep the current animator in a field and add a small private `cancelAnimation` that cancels it and clears the reference. `doRotation` calls it before starting its new animator and stores the new one in the field. `ObjectAnimator.cancel()` leaves the property where it was. Because the new animator still starts from its explicit `startValue`, the existing comment about jumping straight to the start stays true. I extend that comment to say the earlier animator is stopped first.

I considered changing `setRotated` itself to apply the angle. Its documented contract is "flag only", and a caller may rely on that to prepare the next call without moving the view. Changing it would silently alter what existing callers get. A separate method keeps `setRotated` exactly as it is. I only add a note to it pointing to the new method.

I also considered starting each animation from the current angle instead of `startValue`. That is a different behaviour change that nobody needs here. It would also not help the restore case, because the view would still animate. I leave it alone.

The side effect callers might notice is in `doRotation`. When `makeRotation` and `makeReverseRotation` alternate faster than 500 ms, the older animator is now cancelled instead of running to its end alongside the newer one. The visible result is the newer animation alone, which is what the flag already describes, so this is a correction rather than a new behaviour. Single calls spaced further apart look exactly as before: same values, same 500 ms duration, same content description.

Here is an example with the default attributes, start 0 and end 45. Today a restore calls `setRotated(true)`. The view sits at 0 degrees with description "Open". A later `makeReverseRotation` sets "Open" again and animates from 45 to 0, so the icon snaps to 45 and turns back, even though the user saw it closed. With the new method, `snapToState(true)` puts the view at 45 with description "Close" and the flag true. `makeReverseRotation` then animates smoothly from 45 to 0 and shows "Open".

Second example: `makeRotation` is called and, 200 ms in, the caller decides the section must be closed at once and calls `snapToState(false)`. Without cancellation the rotation is set to 0, then the running animator overwrites it on the next frame and finishes at 45, while the flag says false and the description says "Open". With the stored animator cancelled first, the view stays at 0 and a following `makeRotation` runs normally. Calling `snapToState` with the state the view is already in is harmless: it reapplies the same angle and description, unlike the make methods, which do nothing in that case.

Comments have to follow. The class header describes `setRotated` as the only other way to touch the state, so it gains a sentence about the snapping method. The javadoc on `rotated` says it is true from `makeRotation` until `makeReverseRotation`, so it must mention the snap as well. A test should pin down the following. After `snapToState(true)`, `isRotated()` is true, `getRotation()` equals `getEndDegree()` and the content description equals `getRotatedContentDescription()`, with the mirror case for false. After `makeRotation` followed at once by `snapToState(false)`, the rotation stays at the start degree once the animation time has passed. `setRotated` still leaves rotation and description untouched.

@@ -3,7 +3,8 @@
  * which end it sits at. makeRotation and makeReverseRotation each act only from the matching
  * state. Each one flips the rotated flag, swaps the content description and animates View.ROTATION
  * for 500 ms. setRotated changes the flag alone, so it only decides which of the two calls will
- * run next.
+ * run next. snapToState sets the flag, the angle and the content description at once without
+ * animating, and stops any rotation that is still running so it cannot move the view afterwards.
  */
 package com.evtetec.wdpro.support.views;
 
@@ -21,10 +22,15 @@
 	private int startDegree;
 	private int endDegree;
 	/**
-	 * True after makeRotation until makeReverseRotation; it guards both, so repeated calls in the
-	 * same direction do nothing.
+	 * True after makeRotation or snapToState(true) until makeReverseRotation or snapToState(false);
+	 * it guards both make calls, so repeated calls in the same direction do nothing.
 	 */
 	private boolean rotated;
+	/**
+	 * The animator started by the last rotation, kept so it can be stopped before the view is
+	 * rotated again or snapped to a state.
+	 */
+	private ObjectAnimator animator;
 	private String defaultContentDescription = "Open";
 	private String rotatedContentDescription = "Close";
 
@@ -43,11 +49,19 @@
 
 	private void doRotation(int startValue, int endValue, String contentDescription) {
 		setContentDescription(contentDescription);
+		cancelAnimation();
 		// The animation starts from startValue, not the current angle, so a call made while the
-		// other direction is still animating jumps straight to that start.
-		final ObjectAnimator anime = ObjectAnimator.ofFloat(this, View.ROTATION, new float[] {startValue, endValue});
-		anime.setDuration(500);
-		anime.start();
+		// other direction is still animating stops that animation and jumps straight to this start.
+		animator = ObjectAnimator.ofFloat(this, View.ROTATION, new float[] {startValue, endValue});
+		animator.setDuration(500);
+		animator.start();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
 	}
 
 	private void init(AttributeSet attributeSet) {
@@ -96,6 +110,10 @@
 		this.defaultContentDescription = defaultContentDescription;
 	}
 
+	/**
+	 * Changes the flag only; the angle and content description stay as they are. Use snapToState
+	 * to put the view into the matching state as well.
+	 */
 	public void setRotated(boolean rotated) {
 		this.rotated = rotated;
 	}
@@ -104,4 +122,16 @@
 		this.rotatedContentDescription = rotatedContentDescription;
 	}
 
+	/**
+	 * Puts the view straight into the given state without animating: stops any running rotation,
+	 * sets the flag, turns the view to the end or start degree and applies the matching content
+	 * description.
+	 */
+	public void snapToState(boolean rotated) {
+		cancelAnimation();
+		this.rotated = rotated;
+		setRotation(rotated ? endDegree : startDegree);
+		setContentDescription(rotated ? rotatedContentDescription : defaultContentDescription);
+	}
+
 }
